When a cover page layout lacks some of the views it must have, binding it reports only the first one. Someone fixing a layout variant with several absent views has to run into the failure again for each of them. By then the incomplete page may also already have been added to its parent, if the caller asked for attachment.

We want a single failure that names every missing required view, ahead of any complaint about a view of the wrong type, and a parent left untouched when binding fails. Layouts that are complete must bind as before, and the message for one missing view should keep its present wording.

At present bind() is a chain of nested null checks. A single id variable is set to the view about to be looked up, and each lookup only happens if the previous one succeeded. When one returns null, control drops out of all the nesting to the throw at the bottom, which turns the current id into a resource name. That message is accurate, but it can only ever hold one name, because nothing after the first failure has been looked up.

Take a root that contains coverImageView and coverClickArea but neither titleText nor subtitleText. Under the present lines, the image is found, the id moves to titleText, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. The absent subtitleText is never mentioned. Once the title is put back, the next attempt fails again, this time for the subtitle. With the new lines, all four lookups run, two names are collected, and the same exception carries both, separated by a comma and a space, in lookup order.

The second weakness sits in inflate(). With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind() throws, the caller gets no binding object, yet the parent has gained a child that nobody can populate. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a half-built page there. This belongs with the reporting problem because both concern what a failed bind leaves behind: an incomplete explanation in one case, a stray view in the other. Binding first and attaching second resolves it, and the lookups don't depend on the root having a parent, since they search beneath the root they are given.

For the reporting, I considered keeping the nesting and rescanning the ids just before the throw. That would put the set of required views in two places, which could drift apart when the layout gains a view. A flat sequence of lookups, each noting its own absence in a shared list, keeps one line per view and needs no mutable id whose meaning depends on how far the code got. The small helper findRequired does the lookup, adds the resource name if the result is null, and hands the result back. A complete layout therefore never pays for resolving names.

Types need some care. Today each result is assigned directly to a typed local, so a child with the right id but the wrong class fails with a ClassCastException on the spot. If I kept those typed assignments in a flat sequence, a wrongly typed title could hide the fact that the image is missing, which the present code does report. So I hold all four results as plain View and cast them only when constructing the binding, after the missing list has been checked. A missing view is then always reported ahead of a wrongly typed one.

That does shift one case: an image of the wrong class combined with an absent title gives a ClassCastException today and will give the missing-view message instead. I think that is the better order, since absence is what bind() explicitly promises to explain. If nothing is missing, a wrong class still ends in a ClassCastException, as does a root that is not a RelativeLayout. The root cast now comes before the child casts, which only matters if both are wrong.

The exception stays a NullPointerException, and the prefix is unchanged. With exactly one missing view, the joined text is simply that one name, so the whole message is identical to the present one. I use TextUtils.join for the joining because it belongs to the platform and doesn't tie the code to a newer API level, as String.join might. The header comment, which says that bind() fails loudly if any view is missing, should also say that it names all of them, and the comment about id goes away with the variable.

The pager adapter calls inflate() with attachToParent false and adds the root to its collection itself, so the new attachment order makes no difference there. It reads the same public fields with the same types, and gets the fuller message if a layout variant is broken.

Tests should build a RelativeLayout in code with chosen children. One with all four should bind and expose exactly those instances. One without the title should give the present single-name message in full, and one without title and subtitle should name both in that order. A wrongly typed image plus a missing title should give the missing-view failure. For attachment, a stub LayoutInflater returning an incomplete root should make inflate() throw while the parent's child count stays at zero, and with a complete root the parent should end up holding it.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the cover_item layout to typed fields. inflate() turns the layout into views,
  * and bind() finds the four required children under the root and fails loudly if any of them is
- * missing. The root must be a RelativeLayout, because bind() casts it to one.
+ * missing, naming all of the missing ones. The root must be a RelativeLayout, because bind()
+ * casts it to one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrolix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of cover_item: a pager page with cover image, title, subtitle and a click area over them.
@@ -52,33 +57,40 @@
         // rather than the parent, and addView below does the attaching, so bind() receives the
         // right view.
         View root = inflater.inflate(R.layout.cover_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent
+        // untouched.
+        CoverItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoverItemBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // message names that missing view. For example, it names titleText if the cover image was
-        // found but the title was not.
-        int id = R.id.coverImageView;
-        AppCompatImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-        if (coverImageView != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.coverClickArea;
-                    View coverClickArea = ViewBindings.findChildViewById(rootView, id);
-                    if (coverClickArea != null) {
-                        return new CoverItemBinding((RelativeLayout) rootView, coverImageView, titleText, subtitleText, coverClickArea);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so the exception message names every missing
+        // view. The results are cast only after that check, so a view of the wrong type cannot hide
+        // a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View coverImageView = findRequired(rootView, R.id.coverImageView, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+        View coverClickArea = findRequired(rootView, R.id.coverClickArea, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CoverItemBinding((RelativeLayout) rootView, (AppCompatImageView) coverImageView, (TextView) titleText,
+                (TextView) subtitleText, coverClickArea);
+    }
+
+    /**
+     * Returns the view with the given id under the root. If there is none, adds the resource name of
+     * the id to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
